Raising the playback speed above 1 closes super-resolution, but bringing it back to 1 or below does nothing. A viewer who speeds through a section and returns to normal speed may watch the rest of the video without it.

Please set super-resolution up again when the speed comes back to 1 or below after a higher speed closed it, using the full-screen state and speed that apply at that moment. Speed changes that never went above 1 should still leave it alone, and nothing should carry over to the next video after a release.

`onSpeedChange` only acts in one direction. When `speed > 1` it fetches the engine and calls `MetaVideoSRUtils.closeSR`, and for any other value it falls through. The comment there says as much: returning to 1 does not reopen SR. So the callback that closes SR never undoes its own effect, and SR stays closed until some other event, such as a full-screen switch, happens to configure it again.

Take a full-screen video whose engine reports 1280 by 720, and a viewer who picks 2.0 and later 1.0. Under the present lines the first call closes SR and the second does nothing. Under the new lines the second call builds an SR config with `playSpeed` 1.0, size 1280 by 720 and the full-screen dimension limit, and hands it to `enableSROnFullScreen`. That is the call a full-screen switch at normal speed already ends in.

Calling the setup on every speed of 1 or below would be simpler, but it would also run for a change from 1.0 to 0.75, where SR was never closed and today nothing happens. I want the restore tied to the closing, so I keep a boolean, `mSRClosedBySpeed`, which is set right after `closeSR` and cleared when SR is set up again. With that, 1.0 to 0.75 still does nothing, while 2.0 to 0.75 restores SR, because 0.75 is on the same side of the existing threshold as 1.0.

For the restore itself, `configSROnFullScreen` is nearly right: it sizes SR from the engine's current width and height and applies the dimension limit for the given screen state. The awkward part is that it reads the speed from `getPlaybackParams()`. Whether the player has already stored the new speed when `onSpeedChange` fires is something this class cannot guarantee. If it still held 2.0, the config would carry the very speed that SR is closed for, and the restore would probably be refused.

I therefore split that function. `configSROnFullScreen` keeps its signature and still takes the speed from the playback params, with the 1.0 fallback, and then passes it to a private `configSRWithEngineSize`, which builds the config. The speed path calls the same helper with the speed it was given. That avoids another copy of the config block, and whether SR may open at all stays with the settings callback and `MetaVideoSRUtils`, where it is decided for full-screen switches today. The only difference in the full-screen path is that the speed is read before the engine is checked, which does not alter the resulting config.

The screen state for the restore comes from `mFullScreen`. If the viewer enters full screen while playing at 2.0 and then returns to 1.0, the limit has to match the screen they are on now, not the one they were on when SR was closed. Remembering the old config at close time and replaying it would get this wrong, so I compute everything fresh at the moment of the restore.

Speed can also go up and down before the first frame is shown. The engine may then have no size yet, and a config with width or height 0 is useless for a size limit. In that case I skip the setup, because SR is configured at render start anyway. The flag is cleared before this check, so the pending restore is dropped and render start takes over. A missing engine is handled the same way on the way down. On the way up, a missing engine still returns early, and the flag stays false because nothing was closed.

Moving between two fast speeds, say 1.5 to 2.0, behaves as it does now: `closeSR` is called each time, and setting the flag again is harmless. The following 1.0 triggers one restore, and a second 1.0 after it does nothing because the flag is already cleared.

The flag describes one player, so `onRelease` has to reset it along with the player and the business model. The player class keeps a single quality listener and calls `onRelease` and `onCreatePlayer` on it, so without the reset a video abandoned at 2.0 could leave a restore pending for the next one. The comment in `onSpeedChange` also becomes false and has to be reworded, and the file header should mention the speed rule.

A test should pin down the sequences with a mocked engine of 1280 by 720. Speeds 2.0 then 1.0 should give one close and one setup with `playSpeed` 1.0, even if the playback params still report 2.0. Speeds 1.0 then 0.75 should give neither. A full-screen switch between 2.0 and 1.0 should make the restore use the new screen state, an engine size of 0 should skip it, and 2.0 followed by `onRelease`, a new player and 1.0 should not trigger a restore.

@@ -5,6 +5,8 @@
  * clears them again. The full-screen flag feeds both the clarity manager and the SR size limit.
  * The first onFullScreen after creation only records state, and later ones ask the clarity
  * manager, whose callback re-sizes SR for the current or target definition.
+ * A speed above 1 closes SR, and the next speed of 1 or below sets it up again for the current
+ * screen state.
  */
 package com.ss.android.metaplayer.player
 
@@ -34,6 +36,11 @@
     private var mBusinessModel: IBusinessModel? = null
     private var mFullScreen = false
     /**
+     * True from the moment a speed above 1 closes SR until the speed comes back to 1 or below, or
+     * the player is released.
+     */
+    private var mSRClosedBySpeed = false
+    /**
      * The largest cache hit seen and its file hash; these are not reset in onRelease.
      */
     private var mHitCacheSize = 0L
@@ -104,6 +111,7 @@
     override fun onRelease() {
         MetaVideoClarityManager.onVideoReleased(playerProxy)
         mHasInitFullScreen = false
+        mSRClosedBySpeed = false
         mBusinessModel = null
         mVideoPlayer = null
     }
@@ -132,13 +140,33 @@
     }
 
     override fun onSpeedChange(speed: Float) {
-        // Only speeds above 1 close SR; returning to 1 does not reopen it here.
+        // Speeds above 1 close SR; the first speed of 1 or below after that sets it up again.
+        // For example, 2 then 1 closes and restores SR, while 1 then 0.75 leaves it alone.
         if (speed > 1) {
             // 播放速度大于1关闭超分
             (mVideoPlayer?.getVideoEngine() ?: return).let {
                 MetaVideoSRUtils.closeSR(it)
+                mSRClosedBySpeed = true
             }
-        }
+        } else if (mSRClosedBySpeed) {
+            // 恢复正常速度后重新开启超分
+            restoreSROnSpeedChange(speed)
+        }
+    }
+
+    /**
+     * Sets SR up again after a speed above 1 closed it.
+     * @param speed the new playback speed, which is 1 or below
+     */
+    private fun restoreSROnSpeedChange(speed: Float) {
+        mSRClosedBySpeed = false
+        val videoEngine = mVideoPlayer?.getVideoEngine() ?: return
+        // Without a video size there is nothing to size SR for yet; onRenderStart configures it.
+        if (videoEngine.videoWidth <= 0 || videoEngine.videoHeight <= 0) {
+            return
+        }
+        // The new speed is passed on, since the playback params may still hold the old one.
+        configSRWithEngineSize(mFullScreen, speed)
     }
 
     override fun onHitCacheSizeInfo(hitCacheSize: Long, hitFileHash: String?) {
@@ -155,9 +183,18 @@
      * @param isFullScreen:切换 后是否是全屏
      */
     fun configSROnFullScreen(isFullScreen: Boolean) {
-        val videoEngine = mVideoPlayer?.getVideoEngine() ?: return
         // Speed falls back to 1.0 when the player or its playback params are missing.
         val videoSpeed = mVideoPlayer?.getPlaybackParams()?.speed ?: 1.0f
+        configSRWithEngineSize(isFullScreen, videoSpeed)
+    }
+
+    /**
+     * Configures SR for the size the engine currently plays.
+     * @param isFullScreen selects the size limit for SR
+     * @param videoSpeed the playback speed that SR is configured for
+     */
+    private fun configSRWithEngineSize(isFullScreen: Boolean, videoSpeed: Float) {
+        val videoEngine = mVideoPlayer?.getVideoEngine() ?: return
         val businessModel: IBusinessModel = mBusinessModel ?: return
         val settingCallback = MetaSRSettingManager.getInstance().mSettingCallback;
         settingCallback?.apply {
